When the AncillaryRequest response leaves out one of the three required objects around controllerConfiguration, parsing fails with an error that names the absent field. When the server sends the same object as an explicit null, parsing fails instead on an unexpected JSON token, with an error about the reader's state rather than a required field. Both cases mean that a required level has no value, so both should fail in the same missing-field way and name the level concerned. A null controllerConfiguration must stay valid, and well-formed responses must parse as they do today.

The readers readAction, readRequest and readController each handle one required object of the response. Each is called once its field name has been read, and each goes straight to reader.beginObject(). Its caller keeps the result in a nullable variable and turns a null into missingField, for example in Data(action ?: missingField(reader, "aiAncillaryRequestV1Action")). That fallback works when the field never appears, because the variable is then never assigned.

It does not work when the field appears with a JSON null. The reader function is entered, beginObject() meets a null token where it needs an opening brace, and it throws before the function can return anything. The elvis expression in the caller is never reached. The cause is that these functions have non-null return types and assume an object, so they have no way to say that the level is present but empty. The file's opening comment promises missingField only for a missing level and does not say what happens to a null one.

Take the response {"aiAncillaryRequestV1Action":null}. With the present lines, readAction calls beginObject() on the null and the failure is about a token type. With the new lines, readAction sees JsonReader.Token.NULL, consumes it and returns null, so action stays null and missingField is called with "aiAncillaryRequestV1Action". That is the same route that the response {} takes today, which is right, because the two responses say the same thing about a required field.

The innermost required level behaves alike. For {"aiAncillaryRequestV1Action":{"aiAncillaryRequestV1":{"aiAppFeatureCommonAncillaryRequestControllerV1":null}}}, readController fails in beginObject() today. Afterwards it returns null to readRequest, whose existing fallback calls missingField with "aiAppFeatureCommonAncillaryRequestControllerV1". The error then points at the level that has no value, which is the useful fact when someone has to work out why a response was rejected.

I put the check at the start of each function and make the return types nullable, because the callers already hold nullable variables and already have the right fallback. Apollo's nullable() would give the same handling of null, but it wraps an Adapter, and these are plain functions. Using it would mean turning every level into an adapter with its own toJson, which is far more restructuring than the fault deserves. Catching the exception from beginObject() would be worse, since it would also swallow real type errors, such as a string where an object belongs.

The tempting shortcut is to let a null controller object become a ControllerV1 with a null configuration. I reject that, because a null configuration has a specific meaning here: the use case has no controller. A null one level higher is a broken response, and treating it as a normal empty result would hide the fault. So readController returns null for its own object, and only an absent or null controllerConfiguration inside a real object produces ControllerV1(null). The comment above it has to spell out that difference.

The null token must be consumed before returning, otherwise the caller's loop would resume with a value still pending after the name. skipValue() does that. If a field is somehow repeated and the last value is null, the null wins and the level counts as missing, which fits plain assignment to the variable. Anything that is neither null nor an object still fails in beginObject(). The visible change for a caller is the kind of failure for a null outer level; it failed before and still fails. The Data type does not change, so the conversation view, which holds a State of Response<AncillaryRequest.Data>, is unaffected.

Tests should pass a null at each of the three levels in turn and check that the failure names that level, and that it is the same kind of failure as when the field is left out. A further case should keep {"controllerConfiguration":null} inside a complete response parsing to a null configuration, so that nobody later merges the two meanings of null. A level holding a string should still be rejected as a wrong token. The existing test helper already parses JSON text through query.adapter(), so these cases need no new setup.

@@ -3,8 +3,9 @@
  * use case, with a hand-written adapter for the response. The query text reaches a nullable
  * controllerConfiguration three objects below the root. That configuration is read by the shared
  * entry-point adapter. The reader walks each level in order and skips unknown names. The three
- * outer levels are required and a missing one fails through missingField, while the configuration
- * itself may be null.
+ * outer levels are required: one that the response leaves out and one that it sends as null both
+ * fail through missingField, which is given the name of that level. Only the configuration itself
+ * may be null.
  */
 package trip.planner.recommendations
 
@@ -92,8 +93,14 @@
         }
 
         // Each nested reader opens and closes its own object, unlike the outer fromJson, whose
-        // braces obj() handles.
-        private fun readAction(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AiAncillaryRequestV1Action {
+        // braces obj() handles. A JSON null in place of that object is consumed and returned as
+        // null, so that the caller reports the level through missingField, just as it does for a
+        // level that is absent. Any other token still fails in beginObject.
+        private fun readAction(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AiAncillaryRequestV1Action? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
             var request: AiAncillaryRequestV1? = null
             reader.beginObject()
             while (reader.hasNext()) {
@@ -106,7 +113,12 @@
             return AiAncillaryRequestV1Action(request ?: missingField(reader, "aiAncillaryRequestV1"))
         }
 
-        private fun readRequest(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AiAncillaryRequestV1 {
+        // Returns null for a JSON null, which readAction reports as a missing field.
+        private fun readRequest(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AiAncillaryRequestV1? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
             var controller: ControllerV1? = null
             reader.beginObject()
             while (reader.hasNext()) {
@@ -119,9 +131,15 @@
             return AiAncillaryRequestV1(controller ?: missingField(reader, "aiAppFeatureCommonAncillaryRequestControllerV1"))
         }
 
-        // Unlike the levels above, an absent or null controllerConfiguration gives a ControllerV1
-        // with a null configuration instead of failing.
-        private fun readController(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ControllerV1 {
+        // Two nulls mean different things here. A null controller object is a required level
+        // without a value: this returns null and readRequest reports it as a missing field. Inside
+        // a real object, an absent or null controllerConfiguration only means that the use case
+        // has no controller, and gives a ControllerV1 with a null configuration.
+        private fun readController(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ControllerV1? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
             var configuration: CcuiControllerSheetEntryPoint? = null
             reader.beginObject()
             while (reader.hasNext()) {
